In the profile click handler, every variant that sends an event repeats the same tail: fetch the view model, build the event, hand it to the engine, return Unit. That sequence stands six times with numbered locals, and the comments explaining its rules sit on only one copy. A change to how events leave the handler must be made six times, and a missed copy is easy to overlook. Each variant should state only its argument type and its event, with delivery defined and explained once. Events, null handling and return values must stay the same.

The handler does two jobs that are tangled together. One differs per variant: which type the argument is cast to and which ProfileUiEvent wraps it. The other is identical everywhere: call getViewModel on the fragment, take the engine, call accept with the event and answer Unit.INSTANCE. Today both jobs are written out in full in cases 1 to 5 and in the default branch, so the identical half exists six times.

The numbered locals show the cost. The copies use viewModel, then viewModel2 up to viewModel6, purely because they share one switch scope. Each number has to match between the line that declares the local and the line that calls accept. Nothing is wrong with the pairs as they stand, but anyone who adds another variant by copying a branch has to renumber by hand.

The comments are the second sign. Case 1 explains that the view model is fetched on every click and not at construction, and that any result of accept is ignored. Those rules hold for all six branches, yet cases 2, 3, 4, 5 and the default say nothing about them. Someone reading only case 4 could take the repeated lookup for an oversight and move it into a field, which would break the rule that case 1 spells out.

So I want one private method, send, that takes a ProfileUiEvent, fetches the view model, passes the event to accept and returns Unit.INSTANCE. Each branch keeps its cast and its getClass call and then ends in a single return of send with the new event. Both comments move into send, next to the lines they describe, and there they cover every variant.

I considered building the event in the switch, letting the branches fall out to a shared tail below it, and sending there. That needs a mutable local and a break in every branch, and the variant that returns the onDispose handle would have to leave early. A method that returns Unit lets every branch stay a plain return, which is how the switch already reads. I also considered a single null check ahead of the switch, but the getClass calls sit right beside the casts they guard, and moving them gains nothing for this purpose.

The parameter type deserves a thought. All the events are nested in ProfileUiEvent and are probably its subtypes, which is the usual shape for a family of screen events; the compiler settles that at once. Typing the parameter as ProfileUiEvent rather than Object keeps unrelated values from being passed in by mistake. The TeaViewModel local stays declared as it is today, so the accept call goes through the same types as before.

Take variant 1 with the string "abc". At present the branch checks the string, fetches the view model, builds a TitleCloseClick holding "abc", calls accept and returns Unit.INSTANCE. Under the new lines it checks the string, builds the same TitleCloseClick and calls send, which fetches the view model, calls accept and returns Unit.INSTANCE. The engine gets one equivalent event, and the caller gets the same object back.

Now take variant 3 with null. The cast lets null through and buttonsGroupItemType.getClass() throws a NullPointerException, both now and afterwards, because that line stays ahead of the return. Neither the view model nor the engine is touched in either version. An argument of the wrong type still fails at the cast, which also stays where it is.

One detail of order does move: the event is now constructed before getViewModel is called, where today the lookup comes first. That could only matter if constructing an event had a side effect or failed. These events probably just hold the value they are given, and that value has already been checked for null, so I accept the swap. If getViewModel itself throws, the exception still reaches the caller and nothing is sent. The lookup also still happens once per call, never at construction.

The variant that takes a DisposableEffectScope sends nothing, so it stays out of this and keeps returning its onDispose handle. Cases 5 and default stay separate branches even though they take the same argument type, because they send GetStartedClick and GetStartedItemCloseClick respectively. With the shared tail gone, that difference is what stands out. The class description at the top should also say that the events leave by one route. The constructor and the public fields need no change, so whoever creates a handler is unaffected.

A test should pin the pairing of variant to event, since a slip there would still compile. For each of 1 to 5, plus one value that lands in the default such as 6, it should invoke the handler with a suitable argument and check that exactly one event of the expected class reaches the engine and that Unit.INSTANCE comes back. A null argument should throw and leave the engine untouched. One more case is worth having: invoke the same handler twice while the fragment returns a different view model the second time, and check that the second event goes to the second engine. That protects the lookup rule now held in a single place.

@@ -2,8 +2,8 @@
  * Turns Profile screen callbacks into ProfileUiEvent messages for the fragment's view model. The
  * variant fixed at construction chooses both the expected argument type and the event. Variant 0
  * takes a DisposableEffectScope and returns the fragment's onDispose handle. Every other variant
- * casts its argument, wraps it in an event and passes it to the view model engine through accept,
- * then returns Unit.
+ * casts its argument and wraps it in an event. All of these events leave through send, which
+ * passes them to the view model engine through accept and returns Unit.
  */
 package unnamed;
 
@@ -49,51 +49,43 @@
                 // Calling getClass works as a null check: a null string throws
                 // NullPointerException before any event is built or sent.
                 str.getClass();
-                // The view model is fetched on every click, not at construction, so the handler
-                // uses whatever getViewModel returns at that moment.
-                TeaViewModel viewModel = this.fragment.getViewModel();
-                ProfileUiEvent.TitleCloseClick titleCloseClick = new ProfileUiEvent.TitleCloseClick(str);
-                // Any result of accept is ignored; the handler always answers Unit.INSTANCE.
-                viewModel.getEngine().accept(titleCloseClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.TitleCloseClick(str));
             case 2:
                 UserDataCardState.UserInfoItemType userInfoItemType = (UserDataCardState.UserInfoItemType) value;
                 userInfoItemType.getClass();
-                TeaViewModel viewModel2 = this.fragment.getViewModel();
-                ProfileUiEvent.UserInfoItemClick userInfoItemClick = new ProfileUiEvent.UserInfoItemClick(userInfoItemType);
-                viewModel2.getEngine().accept(userInfoItemClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.UserInfoItemClick(userInfoItemType));
             case 3:
                 ButtonsGroupCardState.ButtonsGroupItemType buttonsGroupItemType = (ButtonsGroupCardState.ButtonsGroupItemType) value;
                 buttonsGroupItemType.getClass();
-                TeaViewModel viewModel3 = this.fragment.getViewModel();
-                ProfileUiEvent.ButtonsGroupItemClick buttonsGroupItemClick = new ProfileUiEvent.ButtonsGroupItemClick(buttonsGroupItemType);
-                viewModel3.getEngine().accept(buttonsGroupItemClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.ButtonsGroupItemClick(buttonsGroupItemType));
             case 4:
                 ProfileButtonState.ProfileButtonType profileButtonType = (ProfileButtonState.ProfileButtonType) value;
                 profileButtonType.getClass();
-                TeaViewModel viewModel4 = this.fragment.getViewModel();
-                ProfileUiEvent.ButtonClick buttonClick = new ProfileUiEvent.ButtonClick(profileButtonType);
-                viewModel4.getEngine().accept(buttonClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.ButtonClick(profileButtonType));
             case 5:
                 // Variant 5 and the default both accept a GettingStartedItemType. They differ only
                 // in the event sent: GetStartedClick here and GetStartedItemCloseClick in the
                 // default branch.
                 GettingStartedItemType gettingStartedItemType = (GettingStartedItemType) value;
                 gettingStartedItemType.getClass();
-                TeaViewModel viewModel5 = this.fragment.getViewModel();
-                ProfileUiEvent.GetStartedClick getStartedClick = new ProfileUiEvent.GetStartedClick(gettingStartedItemType);
-                viewModel5.getEngine().accept(getStartedClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.GetStartedClick(gettingStartedItemType));
             default:
                 GettingStartedItemType gettingStartedItemType2 = (GettingStartedItemType) value;
                 gettingStartedItemType2.getClass();
-                TeaViewModel viewModel6 = this.fragment.getViewModel();
-                ProfileUiEvent.GetStartedItemCloseClick getStartedItemCloseClick = new ProfileUiEvent.GetStartedItemCloseClick(gettingStartedItemType2);
-                viewModel6.getEngine().accept(getStartedItemCloseClick);
-                return Unit.INSTANCE;
+                return send(new ProfileUiEvent.GetStartedItemCloseClick(gettingStartedItemType2));
         }
     }
+
+    /**
+     * Passes one event to the engine of the fragment's view model. Every variant that sends an
+     * event ends here, so the lookup and the returned value are the same for all of them.
+     */
+    private Unit send(ProfileUiEvent event) {
+        // The view model is fetched on every click, not at construction, so the handler uses
+        // whatever getViewModel returns at that moment.
+        TeaViewModel viewModel = this.fragment.getViewModel();
+        // Any result of accept is ignored; the handler always answers Unit.INSTANCE.
+        viewModel.getEngine().accept(event);
+        return Unit.INSTANCE;
+    }
 }
